The slot-screen tests only half cover save mode. They check that save mode hides the autosave and that picking row 0 returns slot 1. They never show that an existing save record appears in save mode with its time and its own screenshot, under the right row. They never check the far end of either list, or that a save pick finishes with OK.

Save mode is where a player overwrites a slot, so an off-by-one in the rows there would go unnoticed. The tests should pin each row to its slot at both ends in both modes.

Today the file opens the screen in three ways. In load mode with two record files and one PNG, it checks the title, a count of five, rows 0 to 2, the default picture on row 0, a 12 pixel wide screenshot on row 2, and that a click on row 2 returns OK with SLOT 2. In save mode with no files at all, it checks the title, a count of four, that row 0 reads "record 1 not found", and that a click on row 0 gives SLOT 1. The third test covers the finishing cases.

The gap is in save mode. Every row there is empty, so the test only shows that the labels shift by one. It does not show that the record time and the screenshot shift with them. If the adapter labelled row 0 as record 1 but read the time or the picture for slot 0, the current save test would still pass. The time and picture would come from the autosave, which load mode already proves exists. The far ends of both lists are also untested. Load mode never looks at rows 3 and 4, and save mode never looks at row 3 or picks it. The save test also checks only the SLOT extra and not the result code, while the load test checks both.

I want a new save-mode test that uses real records. It writes a record and a screenshot for slot 1 and a record without a screenshot for slot 4. It then expects row 0 to read "record 1 " plus the time of record 1, with a picture 20 pixels wide. Row 3 should read "record 4 " plus the time of record 4, with the default gvba picture. A click on row 3 should finish with RESULT_OK and SLOT 4. Checking both ends of the save list this way ties label, time, picture and result to the same slot. Choosing 20 by 10 for the screenshot keeps its width distinct from the 12 used in load mode, so a width of 20 can only come from the slot 1 picture.

Isolation needs some care. The existing save test expects "record 1 not found" for the game ROM. If the new test wrote game-1.sav and the card were not wiped between tests, the outcome would depend on test order. The base test class probably resets the card for each test, but I would rather not depend on that. The new test therefore uses its own ROM, /sdcard/roms/other.gba, and writes other-1.sav, other-4.sav and other-1.png. This follows the pattern the load test already relies on, where game.gba maps to game-N.sav and game-N.png under /sdcard/.tigergame. The RecordName for the times is built from the same ROM path. If the screen did not follow that naming, the existing load test would already fail, so the new test adds no new assumption.

Writing a screenshot now happens in two tests. The inline try-with-resources block in the load test would otherwise be copied. I will lift it into a small static helper that takes a path, a width and a height, next to the existing image helper. The load test then calls it with its 12 by 8 picture, and its comment stays true. The helper throws IOException from the stream, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so callers need nothing more.

I also sharpen the existing tests. In the load test, no file exists for slots 3 and 4, so rows 3 and 4 should read "record 3 not found" and "record 4 not found", given the "record 1 not found" text already pinned for row 1. This also confirms that the fifth row is record 4, not a repeat or a blank. In the existing save test I add a check that row 3 reads "record 4 not found". I also assert RESULT_OK before the SLOT check, matching what the load test does. No existing assertion is removed or loosened.

Here is a worked example. In the present save test, with an empty card, row 0 is "record 1 not found", the adapter count is 4, and the click on row 0 yields SLOT 1. Nothing else is asserted. Under the new save test with the other ROM, row 0 reads "record 1 " followed by getRecordTime(1) for other.gba, and image(list, 0) gives a BitmapDrawable 20 wide. Row 3 reads "record 4 " followed by getRecordTime(4) and shows gvba. performItemClick(null, 3, 3) sets RESULT_OK with SLOT 4. In load mode, rows 3 and 4 now read "record 3 not found" and "record 4 not found", as they already should under the screen's present rules.

There are some edge cases. Slot 4 is the highest slot in both modes: load mode lists slots 0 to 4, and save mode lists rows 0 to 3 for slots 1 to 4. So row 3 in save mode is the boundary where a missing plus one would give SLOT 3, or where a wrong bound would hide the row entirely. Record 4 has no PNG, so the test also covers the case where the record exists but its picture is missing. Load mode covers it only on row 0, where the autosave has a record but no screenshot.

The header comment describes mode 1 as saving and listing four slots without the autosave. It stays correct, but it says nothing about rows carrying the times and pictures of the slot one further on. I will extend that sentence so the summary matches what the tests now pin down. The open helper, its visibility wait and the finishing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the RecordSlot screen with a ROM and a mode extra, then checks its title, rows, pictures
  * and result. Mode 2 loads and lists five slots, starting with the autosave; mode 1 saves and
- * lists four, without it. Any other mode, or a missing ROM, makes the screen finish.
+ * lists four, without it, so each row and each pick, with its time and picture, sits one slot
+ * further on. Any other mode, or a missing ROM, makes the screen finish.
  */
 package com.norvarix.game;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class RecordSlotTest extends CardTest {
@@ -41,14 +43,19 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.ItemImage);
 	}
 
+	private static void screenshot(String path, int width, int height) throws IOException {
+		// Writes a real PNG of the given size, which the screen shows as the slot's picture.
+		try (OutputStream png = new FileOutputStream(path)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
 	@Test
 	public void loadListsAllSlotsWithTimeAndScreenshotAndReturnsThePick() throws Exception {
 		write("/sdcard/.tigergame/game-0.sav", "1");
 		write("/sdcard/.tigergame/game-2.sav", "2");
 		// A real 12 by 8 PNG serves as slot 2's screenshot; slot 0 has none.
-		try (OutputStream png = new FileOutputStream("/sdcard/.tigergame/game-2.png")) {
-			Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		screenshot("/sdcard/.tigergame/game-2.png", 12, 8);
 		RecordSlot slots = open(new Intent().putExtra("ROM_FILE", ROM).putExtra("DIAG_MODE", 2));
 		assertEquals(slots.getString(R.string.title_loadgame), slots.getTitle());
 		ListView list = slots.findViewById(R.id.RecordSlotView);
@@ -61,6 +68,9 @@
 		assertEquals("record 1 not found", row(list, 1));
 		assertEquals("record 2 " + record.getRecordTime(2), row(list, 2));
 		assertEquals(12, ((BitmapDrawable) image(list, 2).getDrawable()).getBitmap().getWidth());
+		// The last two rows are records 3 and 4, neither of which exists.
+		assertEquals("record 3 not found", row(list, 3));
+		assertEquals("record 4 not found", row(list, 4));
 		list.performItemClick(null, 2, 2);
 		// A pick finishes with OK and puts the slot number in the SLOT extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(slots).getResultCode());
@@ -76,8 +86,31 @@
 		// one.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("record 1 not found", row(list, 0));
+		assertEquals("record 4 not found", row(list, 3));
 		list.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(slots).getResultCode());
 		assertEquals(1, shadowOf(slots).getResultIntent().getIntExtra("SLOT", -1));
+	}
+
+	@Test
+	public void saveShowsEachRecordsTimeAndScreenshotOneRowEarlier() throws Exception {
+		// A ROM of its own keeps these records apart from the other tests' empty slots.
+		String rom = "/sdcard/roms/other.gba";
+		write("/sdcard/.tigergame/other-1.sav", "1");
+		write("/sdcard/.tigergame/other-4.sav", "4");
+		screenshot("/sdcard/.tigergame/other-1.png", 20, 10);
+		RecordSlot slots = open(new Intent().putExtra("ROM_FILE", rom).putExtra("DIAG_MODE", 1));
+		ListView list = slots.findViewById(R.id.RecordSlotView);
+		RecordName record = new RecordName(rom);
+		// Row 0 carries record 1's time and its own screenshot, not the autosave's.
+		assertEquals("record 1 " + record.getRecordTime(1), row(list, 0));
+		assertEquals(20, ((BitmapDrawable) image(list, 0).getDrawable()).getBitmap().getWidth());
+		// The last row is record 4, which has a record but no screenshot.
+		assertEquals("record 4 " + record.getRecordTime(4), row(list, 3));
+		assertEquals(R.drawable.gvba, shadowOf(image(list, 3).getDrawable()).getCreatedFromResId());
+		list.performItemClick(null, 3, 3);
+		assertEquals(Activity.RESULT_OK, shadowOf(slots).getResultCode());
+		assertEquals(4, shadowOf(slots).getResultIntent().getIntExtra("SLOT", -1));
 	}
 
 	@Test
